A reused chat message row still carries values from the message it showed before. If the new message has no avatar, no status line or no surplus images, the row hides those parts but keeps the old message's icon, status text and "more" label text behind them. A recycled row holds on to them too. A row should never carry these values from one message to another, and a recycled row should drop them. Repeated updates of the same message must keep working as now, with a part that gets hidden retaining its own content.

The trouble is in how prepare treats a part that the current message lacks. For the icon it writes item.avatar if there is one and otherwise holder.getIcon(), so the holder gets back whatever it already had. The status text works the same way through holder.getStatusText(). The label text is only written when extraCount is positive, and otherwise it is left alone. In all three cases only the visibility flag changes.

That is sensible when the same message is prepared twice. If a retry succeeds and the status line goes away, keeping its text means that the line still has its own words while it disappears. The payload handed to the reporter carries the icon and status visibility, so these changes are probably animated, and blanking the text at that moment would look wrong. I want to keep that behaviour.

It stops being sensible once the holder moves on to another message. Nothing in prepare asks whether the kept value belongs to the message being prepared. The write-back assumes it does, and a list that reuses its rows breaks that assumption all the time. The cause is therefore a missing notion of which message the holder currently stands for.

Take a holder that shows message "m1" with an avatar A, showStatus true and the description "Not delivered", and then gets message "m2" with showStatus false and a null avatar. Under the present lines itemDescription is null, so setStatusText receives "Not delivered" again, and setIcon receives A again. Both are hidden, yet getStatusText() and getIcon() answer for "m2" with the content of "m1". With the new lines the same sequence leaves an empty status text and a null icon, both hidden.

The label behaves alike. Let "m1" have 7 images, so the string resource receives "3" and the label text says so. If "m2" has two images, extraCount is not positive, setCollageMoreText is skipped, and the text about three more images stays in the holder. Afterwards it is empty. The path is an ordinary one: the chat timeline passes its needs-retry flag as showStatus, so a row that showed a failed message is easily reused for one that went through.

The simplest alternative is to write null or empty text whenever a part is absent. It would remove the leftovers in one stroke, but it would also blank the part during an update of the same message, which is the case the write-back serves. I reject it for that reason.

Another option is to clear only in recycle, where the click commands are already replaced. That covers holders that pass through recycling, but a holder can also be bound to a different item without being recycled first, for example when the item at a position is swapped and the row is reused in place. Cleaning in recycle alone would leave that path as it is today.

So I let the holder remember the id of the message it carries. A new bindMessage compares that id with the incoming item.messageId. If they match, nothing happens and the write-back in prepare works as before. If they differ, or no id is remembered, clearMessageContent empties the icon, the status text and the label text and hides the three parts. The conditional expressions in prepare can then stay exactly as they are, because whatever they read back is either the message's own value or an empty one.

The order matters. bindMessage has to come ahead of every setter in prepare, because a later call would wipe values that had just been applied. I put it directly before setBubbleAppearance. Between it and the real values the holder is briefly blank, but the bindings are flushed at the end of prepare, so the views should only meet the final state.

Null ids need a decision. I compare from the remembered id and treat a missing one as different, so a null messageId causes no exception and two messages without an id are never taken for the same one. On a fresh holder this means one redundant clear that writes empty values over empty values, which is harmless.

In recycle I call clearMessageContent next to the command resets and ahead of executePendingBindings, so that one flush covers both. I hide each part together with emptying it, because a visible icon with a null source is a combination that prepare never produces. The method also forgets the id, so a holder coming back from the pool starts clean even if it meets the same message again. I leave the four image slots out of it: my concern is only the three values that prepare writes conditionally or writes back.

There is a small price. When two consecutive messages in one holder share an avatar, the icon property passes through null and is set again, which may cost one more assignment on the view. I accept that, since the alternative is to teach the clearing step which parts the next message has, and prepare already decides that. What still has to be checked is how the reporter reacts to the flush in recycle now that visibility can change there. It gets no payload at that point, so it probably does nothing special, but I would look at it on a device.

Several comments state the old rule as fact and must follow. The one on the avatar field says that a null leaves the previous icon in place, the one in getIcon says that prepare never resets it to null, and the ones in prepare describe the kept texts without naming whose they are. The summary of recycle also mentions only the click commands. Nothing changes for code that creates the delegate, the items or the attachments, and what is visible after a prepare stays the same.

A test should pin both sides of the rule. Preparing "m1" with avatar and status and then "m2" without them must leave getIcon() null and getStatusText() empty, with isIconVisible() and isStatusVisible() false, and no recycle in between. Preparing "m1" twice, the second time with showStatus false, must leave getStatusText() at "Not delivered" with the status hidden. A third case covers the label going from 7 images to two across different ids, and a fourth checks that recycle alone empties the three values.

@@ -5,7 +5,9 @@
  * holder's four image slots and its delegated properties, which the binding reads after
  * setItem(this) links them. Only the first four attachments get a slot; any surplus is counted and
  * shown as a "more" label over the fourth. Each prepare ends by handing a TransitionPayload to the
- * holder's reporter and flushing pending bindings, and recycle clears the click commands.
+ * holder's reporter and flushing pending bindings. The holder remembers which message it carries,
+ * so the content of a hidden part is kept only between prepares of the same message, and recycle
+ * clears that content together with the click commands.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     public final CharSequence description;
     public final boolean showStatus;
     /**
-     * Null hides the icon but leaves the holder's previous icon value in place.
+     * Null hides the icon. The holder then keeps its previous icon value only if that value came
+     * from this same message; an icon left by another message is cleared.
      */
     public final ImageSource avatar;
     /**
@@ -207,8 +210,11 @@
             userHolder.image2.setClickCommand(EmptyCommand.INSTANCE);
             userHolder.image3.setClickCommand(EmptyCommand.INSTANCE);
             userHolder.image4.setClickCommand(EmptyCommand.INSTANCE);
-            // Applies the reset commands to the views right away instead of waiting for the next
-            // frame.
+            // The icon, status text and label text of the old message go as well, so an idle
+            // holder keeps none of them for the next message to pick up.
+            userHolder.clearMessageContent();
+            // Applies the reset commands and the cleared content to the views right away instead
+            // of waiting for the next frame.
             userHolder.binding.executePendingBindings();
         }
 
@@ -230,6 +236,10 @@
         ) {
             final ChatUserMessageViewHolder holder = (ChatUserMessageViewHolder) viewHolder;
             final ChatUserMessageItem item = (ChatUserMessageItem) listItem;
+            // Must come before every setter below: when the holder last carried another message,
+            // this clears the icon, status text and label text that the later lines would
+            // otherwise keep.
+            holder.bindMessage(item.messageId);
             holder.setBubbleAppearance(item.bubblePosition);
             // Zero or negative when there are four or fewer images; for example, 6 images give 2
             // and 3 images give -1. Only a positive value turns on the "more" label.
@@ -281,8 +291,9 @@
             holder.image2.setClickCommand(imageClickCallback(item, attachment2));
             holder.image3.setClickCommand(imageClickCallback(item, attachment3));
             holder.image4.setClickCommand(imageClickCallback(item, attachment4));
-            // The label text is set only when there are extras. Otherwise the old text stays but
-            // is hidden on the next line. With 7 images the string resource receives "3".
+            // The label text is set only when there are extras. Otherwise it stays as it is, which
+            // is this message's own earlier text or an empty one, and is hidden below. With 7
+            // images the string resource receives "3".
             if (extraCount > 0) {
                 holder.setCollageMoreText(context.getString(StringResources.babylone__chat_message_more_images,
                     String.valueOf(extraCount)));
@@ -291,12 +302,13 @@
             // Null when showStatus is false or description is null, and either case hides the
             // status line.
             final CharSequence itemDescription = item.showStatus ? item.description : null;
-            // setStatusText takes a non-null value, so a hidden status keeps the holder's previous
-            // text instead of clearing it.
+            // A status that gets hidden keeps the text this message showed before, so the line
+            // does not go blank while it disappears. Text of another message cannot turn up here,
+            // because bindMessage has already cleared it.
             holder.setStatusText(itemDescription != null ? itemDescription : holder.getStatusText());
             holder.setStatusVisible(itemDescription != null);
-            // With no avatar the current icon is written back unchanged, and only the icon's
-            // visibility changes.
+            // The same goes for the icon: with no avatar the current value is written back, and
+            // that is either this message's earlier avatar or null.
             holder.setIcon(item.avatar != null ? item.avatar : holder.getIcon());
             holder.setIconVisible(item.avatar != null);
             // Reported after all the setters, so the payload's colors are the exact values just
@@ -510,6 +522,42 @@
         }
 
         /**
+         * Id of the message whose content the holder carries; null before the first prepare and
+         * after a recycle.
+         */
+        @Nullable private String boundMessageId;
+
+        /**
+         * Claims the holder for the given message. When it already carries that message, the icon,
+         * status text and label text are kept, so a part that gets hidden still has its own
+         * content. For any other message they are cleared first.
+         */
+        public final void bindMessage(final String messageId) {
+            // A missing id never counts as a match, so messages without an id cannot inherit
+            // content from each other.
+            if (boundMessageId == null || !boundMessageId.equals(messageId)) {
+                clearMessageContent();
+                boundMessageId = messageId;
+            }
+        }
+
+        /**
+         * Forgets the current message and empties the three values that prepare may otherwise
+         * carry over: the label text, the icon and the status text.
+         */
+        public final void clearMessageContent() {
+            boundMessageId = null;
+            // Each part is hidden together with its value, so the layout never shows an empty
+            // label, icon or status line.
+            setCollageMoreVisible(false);
+            setCollageMoreText("");
+            setIconVisible(false);
+            setIcon(null);
+            setStatusVisible(false);
+            setStatusText("");
+        }
+
+        /**
          * KProperty metadata passed to the delegates. Each accessor uses a fixed index, so
          * reordering this array would give a delegate the wrong property.
          */
@@ -560,7 +608,8 @@
         @Override
         @Nullable
         public final ImageSource getIcon() {
-            // Null until prepare receives an avatar, and prepare never resets it to null.
+            // Null until prepare receives an avatar, and null again once the holder is recycled or
+            // moves on to another message that has none.
             return (ImageSource)icon$delegate.getValue(this, properties[3]);
         }
 
